The start harness walks from the launcher screen through every activity the app starts, and it has no bound of its own. If the app keeps starting screens, for instance a main screen that sends the user back to the splash screen, the run never ends. The ten-second wait on each screen is also fixed, and the end of the run is silent.

Whoever runs the start command should be able to cap the number of screens and choose the wait per screen. The output should also say why the walk stopped.

The `start` method resolves the launcher intent and builds the activity with Robolectric. It prints the screen name and the URL its web view loads, then asks `nextStartedActivity` for the next intent. The `while (intent != null)` loop ends only when that helper returns null. The helper returns null only after a full loop of 100 rounds, each idling the main looper for 100 ms, in which the app starts no activity. Nothing counts the screens. An app whose screens start each other in a cycle keeps the loop going forever: splash to main, main back to splash, or a screen that restarts itself on a timer. The run then prints an endless list of screens. Because this is a start command and not an assertion-based test, there is no timeout from the test itself to catch it.

The second weak spot is the wait. `nextStartedActivity` hard-codes 100 rounds, which is ten seconds of looper time, and its comment says so. A splash screen that waits longer than that before moving on, for example one that runs its own countdown, makes the walk stop too early and report fewer screens than the app has. For a quick look, ten seconds per screen is also longer than needed.

The third is that the walk ends without a word. The output shows a screen list and then stops. That looks the same whether the app really settled on its last screen or something went wrong.

I want both bounds to be settings of the run, not constants. The natural carrier is a system property. A comment in `start` already treats the API host as "a setting" assigned at the top of `start`, and system properties need no new dependency. A Gradle run can pass them on the command line, though the README's start command probably has to forward them to the test JVM; that still has to be checked. I read them once into two static finals, `MAX_SCREENS` from `appstart.maxScreens` with 20 as the default and `WAIT_SECONDS` from `appstart.waitSeconds` with 10 as the default. Ten keeps today's wait exactly when nothing is set. Twenty is far more screens than a launch sequence normally passes through, but it still ends a cycle. One alternative is a JUnit timeout on the test method. I reject it because it kills the run mid-screen, prints no stop reason, and mixes up "too many screens" with "one slow screen".

Parsing goes into one small helper. An unset or blank property gives the default. Anything that is not a whole number of at least 1 throws an `IllegalArgumentException` naming the property and the bad value. I would rather fail the run loudly than quietly fall back to the default when someone mistypes a number. A zero or negative limit makes no sense either. A screen limit of 0 would start nothing, and a wait of 0 would never give the app a chance to move on. Because the values are read in static initialisers, a bad value surfaces as an initialiser error wrapping that message when the test class loads. That is acceptable for a command-line harness.

In the loop, a `screens` counter rises after each screen is built and printed. Before a new intent is resolved, the loop checks whether `screens` has reached `MAX_SCREENS`. If so, it prints that the walk stopped after that many screens, together with the intent the app tried to start next, and returns. The minimum of 1 guarantees the launcher screen is always started. When the loop ends because `nextStartedActivity` returned null, it now prints that no further screen started within `WAIT_SECONDS` seconds, and how many screens were reached. `nextStartedActivity` loops `WAIT_SECONDS * 10` times, since each round idles the looper for 100 ms. Its comment changes from "ten seconds" to the configured wait, and the class comment gains a paragraph naming both properties and their defaults.

Take an app whose main screen sends the user back to the splash screen. Today the output repeats "screen: SplashActivity", "screen: MainActivity" without end. With no properties set, the walk prints twenty screen lines and then "stopped after 20 screens; the app starts another: " followed by the pending intent. Next, take an app that shows one screen and stays there, run with `appstart.waitSeconds=3`. Today the run idles 100 rounds and ends silently. With the setting, it idles 30 rounds and prints "no further screen started within 3 s; 1 screens reached". Unset properties leave the wait exactly as it is now, and the screen output too for an app that reaches at most 20 screens. The only difference is the added closing line.

Edge cases: the limit check runs before resolving the intent, so the pending intent is never started and cannot fail to resolve at that point. Surrounding whitespace in a property value is trimmed before parsing. The real `Thread.sleep(100)` per round still applies, so a longer wait also takes proportionally longer in wall-clock time, as it does today.

Since this class is itself the runner and stays out of the normal test run, the cases worth pinning down are the ones the messages make checkable by eye. A cycling app stops at the configured limit. A settling app ends with the wait message. A value such as "abc" or "0" for either property fails at once with the property named.

@@ -23,9 +23,20 @@
  * manifest, the launcher intent goes to the launcher activity, the main looper runs, and each activity
  * the app starts is started in turn. Prints each screen reached and the URL its web view loads.
  * Run by the README's start command; left out of the normal test run.
+ * <p>
+ * Two system properties bound the walk: {@code appstart.maxScreens} is the most screens started before
+ * it stops (20 unless set), and {@code appstart.waitSeconds} is how long the main looper runs on each
+ * screen waiting for the next one (10 unless set). Without a limit, an app that keeps starting screens,
+ * for instance one that returns to its splash screen, never lets the run end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens started before the walk stops; the system property appstart.maxScreens. */
+    private static final int MAX_SCREENS = intSetting("appstart.maxScreens", 20);
+
+    /** How long, in seconds of looper time, each screen may run; the system property appstart.waitSeconds. */
+    private static final int WAIT_SECONDS = intSetting("appstart.waitSeconds", 10);
 
     @Test
     public void start() throws Exception {
@@ -36,7 +47,12 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int screens = 0;
         while (intent != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + screens + " screens; the app starts another: " + intent);
+                return;
+            }
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
             Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
@@ -46,15 +62,17 @@
             if (webView != null) {
                 System.out.println("  web view loads: " + shadowOf(webView).getLastLoadedUrl());
             }
+            screens++;
             intent = nextStartedActivity();
         }
+        System.out.println("no further screen started within " + WAIT_SECONDS + " s; " + screens + " screens reached");
     }
 
     /**
-     * Runs the main looper until the app starts another activity, or for at most ten seconds.
+     * Runs the main looper until the app starts another activity, or for at most {@link #WAIT_SECONDS}.
      */
     private static Intent nextStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < WAIT_SECONDS * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -63,6 +81,27 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Reads a whole-number system property, or gives the default when it is unset. A value that is not a
+     * whole number of at least 1 fails the run at once rather than being silently replaced.
+     */
+    private static int intSetting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not: " + parsed);
+        }
+        return parsed;
     }
 
     private static WebView findWebView(android.view.View view) {
